The ad provider implementation hands out the advert strings one position at a time. A caller that wants to know which of the pre, middle and pause positions currently have a string must call three getters and test each result for null or empty. Please let callers of the implementation class ask once and receive only the strings that are set, labelled "pre", "middle" and "pause" and in that order, with an empty result when nothing is set. The existing getters must behave as they do now, and the shared provider interface is out of scope here.

The provider forwards advert strings straight from static fields of AppPreferences. The comment above the getters says there are three of them and that each reads its field on every call. getAdvertPreStr and getAdvertPauseStr do just that: a bare return of the field, with no check on the value. That is fine for a caller who cares about one position, but it leaves the question "which positions have something?" to be put together outside. Every such caller needs three calls, three checks and its own labels for the results.

I want one method that answers that question, so I add getAdvertStrs, which returns a Map from position to string. The return type fits the class, since getVbRequestParams right below already returns a Map<String, String>. A lookup that takes a position and returns one string is the other obvious shape, but it would only rename the three getters: the caller would still ask three times and still check each answer. A list would lose the position, which is the part the caller needs.

Positions that are null or empty are left out. If they stayed in the map, the caller would be back to checking each value, and the size of the map would say nothing. With them left out, isEmpty on the result means no advert string is set, and containsKey answers for a single position. The method never returns null, so the result can be iterated directly. I do not trim: a string of blanks counts as set, because deciding what content is valid is not this class's job.

Take advertPreStr as "A", advertMiddleStr as null and advertPauseStr as an empty string. Today getAdvertPreStr gives "A" and getAdvertPauseStr gives the empty string, and the caller has to discard the blanks itself. getAdvertStrs gives a map with the single entry pre=A. If the middle field later becomes "B", a new call gives pre=A followed by middle=B, while the map returned earlier still holds only pre=A.

That last point follows from building a new map per call. I use a LinkedHashMap so that iteration follows the order pre, middle, pause rather than whatever hashing produces. The caller owns the map and may change it without affecting AppPreferences or another caller. The class comment says the class keeps no state, and that remains true. It also says parsePageAdData is the one method that creates objects per call, which stops being true, so I correct that sentence.

The fields are static and something else probably writes them while the app runs. Each value is therefore read once, through its getter, and passed to a small private helper that both checks and stores it. Testing the field and then reading it again for the put could store a null if it changed in between. The three reads still happen one after another, so the map is not an atomic picture of all three fields. The separate getters offer no such guarantee either, and I see no need for a lock.

The keys are public constants on the class, so callers do not have to repeat the literals "pre", "middle" and "pause". The existing getters keep their names and bodies, and the new method goes through them, so there is still one place per field that knows where the string lives. I leave off @Override, because YoukuAdProvider probably does not declare such a method. The consequence is that code holding only the interface type cannot call it until the interface gains a matching declaration, which is a separate decision affecting any other implementers. For now it serves code that works with YoukuAdProviderImpl directly.

A test should set the three AppPreferences fields and compare the result. The cases worth pinning down are all three set, with the iteration order checked; all null or empty, giving an empty map and not null; and the mixed case above. One more should change a field after the call and confirm that the returned map is unaffected, while a second call sees the new value.

@@ -2,8 +2,8 @@
  * Exposes ad SDK functions through YoukuAdProvider, mostly by forwarding to static helpers or
  * singletons. Screen numbers go to ScreenNumberManager, splash state and resource ids to the
  * BootAdController instance, ad strings to static fields of AppPreferences, and request parameters
- * to PageAdManager and RequestUtil. The class keeps no state of its own, and parsePageAdData is
- * the one method that creates objects per call.
+ * to PageAdManager and RequestUtil. The class keeps no state of its own, and parsePageAdData and
+ * getAdvertStrs are the only methods that create objects per call.
  */
 package com.youku.middlewareservice_impl.provider.youku.ad;
 
@@ -20,10 +20,18 @@
 import com.youku.xadsdk.pagead.PageAdManager;
 import com.youku.xadsdk.pagead.model.PageAdInfo;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @Keep
 public class YoukuAdProviderImpl implements YoukuAdProvider {
+
+    /**
+     * Keys of the map returned by getAdvertStrs, one for each advert position.
+     */
+    public static final String ADVERT_POSITION_PRE = "pre";
+    public static final String ADVERT_POSITION_MIDDLE = "middle";
+    public static final String ADVERT_POSITION_PAUSE = "pause";
 
     public void setScreenNumByKey(String key, int screenNum) {
         ScreenNumberManager.setScreenNumByKey(key, screenNum);
@@ -55,7 +63,8 @@
 
     /**
      * The three advert string getters read the static AppPreferences fields on each call, so they
-     * return whatever values those fields hold at call time.
+     * return whatever values those fields hold at call time, null or empty included. To get only
+     * the strings that are set, use getAdvertStrs.
      */
     public String getAdvertPreStr() {
         return AppPreferences.advertPreStr;
@@ -67,6 +76,26 @@
 
     public String getAdvertPauseStr() {
         return AppPreferences.advertPauseStr;
+    }
+
+    /**
+     * Collects the advert strings that are set at call time, keyed by the ADVERT_POSITION_
+     * constants and ordered pre, middle, pause. Positions whose string is null or empty are left
+     * out, so the map is empty when no string is set. Every call returns a new map that belongs
+     * to the caller and does not follow later changes of the fields.
+     */
+    public Map<String, String> getAdvertStrs() {
+        Map<String, String> advertStrs = new LinkedHashMap<>();
+        putIfSet(advertStrs, ADVERT_POSITION_PRE, getAdvertPreStr());
+        putIfSet(advertStrs, ADVERT_POSITION_MIDDLE, getAdvertMiddleStr());
+        putIfSet(advertStrs, ADVERT_POSITION_PAUSE, getAdvertPauseStr());
+        return advertStrs;
+    }
+
+    private static void putIfSet(Map<String, String> target, String position, String advertStr) {
+        if (advertStr != null && !advertStr.isEmpty()) {
+            target.put(position, advertStr);
+        }
     }
 
     public Map<String, String> getVbRequestParams() {
